A summary of the router's root directory comes back with a DN and nothing else. Anyone listing files cannot tell from that entry that it is a directory, or what it is called, without following up with a detailed get, even though both facts are fixed and known locally. The root's summary should carry its name, "/", and its directory flag, set to true. Attributes with no known value should stay out of the summary. The summary's DN, the single entry per request and the whole detailed answer, including attribute order, must remain as they are.

The root directory answers two kinds of request, and both are put together locally. In getObjectSummaries one ManagedObjectDetails goes into retList, with a DN from the name binding and a literal null where its attributes would be. In getObject the requested DN is validated, then seven attributes are set out: name is "/", directory is Boolean.TRUE, and permissions, user, group, size and date are all NullAttributeValue.onlyInstance.

So the summary withholds two facts that the same class states outright a few lines further down. Nothing has to be fetched to know them, since they are constants. The cause is simply that the values are spelled out inside getObject, where the summary path has no way to reach them, and that path passes null instead. A caller that wants to show the root as a folder must issue a second request to learn something that never varies.

Take a summary request as the first example. Under the present lines retList gains one entry holding the DN that nb.getDN derives, with null attributes. Under the new lines it gains one entry with a DN from the very same nb.getDN call, and its attribute list holds name "/" followed by directory TRUE. The count is still one, and the only difference a caller notices is that list in place of null.

Take a detailed get as the second example. Today, once validateDefaultDN has passed, the answer lists name, permissions, user, group, size, date and directory, in that order, with real values only at the two ends. The new lines have to yield exactly the same seven in the same order. That rules out the simplest split, where a shared piece adds name and directory and getObject then appends the five nulls, because directory would move from last place to second. I don't know that anyone depends on the order, but there is no reason to disturb it.

That is why I settle on one builder, buildRootAttributes, with a boolean saying whether the answer is detailed. It adds name, then the five null attributes only when detailed is true, then directory. Both paths draw on it, so the two known values are written once and a summary cannot drift away from the detailed answer. It is declared with throws IMException, which both callers already declare, so whatever the attribute calls may raise travels the same way as now.

The code suggests two other routes. One is to have the summary path call getObject, but that validates the requested DN and hands the same DN back, whereas a summary derives its DN through the name binding. A summary request may well carry an instance that is not a complete DN of the root, so that could start rejecting requests that work today. The other is to give the summary all seven attributes. Five of them would be null markers, which tell a listing nothing and might read as though the router had been asked and had no answer. Known values only is the more honest summary.

I leave the null that goes into nb.getDN alone. It sits in the same statement as the null I am replacing, but it does a different job: it is input to deriving the DN, not part of what the caller receives. Passing the new list there could alter how the DN is formed, and the summary's DN has to stay put. Each call to the builder also makes a fresh AttributeList, so if something later adds to one answer's list, no other answer is affected.

RootDirectory is registered with the adapter under the router's name binding, and the plain File object is registered under RootDirectory's own metadata. Neither registration depends on what a summary contains, so both stand. What still has to be checked is the code that consumes summaries: it probably copes with a populated list, since detailed answers use the same ManagedObjectDetails constructor with one, but anything that treats null attributes as the sign of a summary would need a look. The descriptive comment at the top also has to say what a summary now carries.

A test should pin down both paths. For a summary request it should expect exactly one entry, the same DN as nb.getDN gives with a null list, and precisely name "/" and directory TRUE, with none of the five unknown attributes present. For a detailed get it should expect all seven attributes in today's order, the five middle ones equal to NullAttributeValue.onlyInstance, and the requested DN returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents the root directory "/" of the router's file tree as a File managed object. It builds
  * its answers locally and sends no SEMP request. Summaries return one entry whose DN comes from
- * the name binding; a detailed get returns fixed attributes, with only the name and directory flag
- * known.
+ * the name binding and which carries the name and directory flag; a detailed get returns the same
+ * two values and lists the remaining attributes as nulls, since nothing else is known about the
+ * root.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -40,6 +41,29 @@
 		super(protocolAdapter);
 	}
 
+	/**
+	 * Builds the attributes of the root from what is known without asking the router.
+	 *
+	 * @param detailed true for a detailed get, which also lists the attributes whose values are
+	 *        not known; false for a summary, which holds the known values only
+	 * @return a new list on every call
+	 */
+	@SuppressWarnings("unchecked")
+	private static AttributeList buildRootAttributes(boolean detailed) throws IMException {
+		AttributeList attrList = new AttributeList();
+		attrList.add(AttributeId.name, "/");
+		if (detailed) {
+			// Nothing is known about these for the root, but a detailed answer still names them.
+			attrList.add(AttributeId.permissions, NullAttributeValue.onlyInstance);
+			attrList.add(AttributeId.user, NullAttributeValue.onlyInstance);
+			attrList.add(AttributeId.group, NullAttributeValue.onlyInstance);
+			attrList.add(AttributeId.size, NullAttributeValue.onlyInstance);
+			attrList.add(AttributeId.date, NullAttributeValue.onlyInstance);
+		}
+		attrList.add(AttributeId.directory, Boolean.TRUE);
+		return attrList;
+	}
+
 	public ManagedObjectMetadata getMetadata() {
 		return RootDirectory.Meta;
 	}	
@@ -48,9 +72,11 @@
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) 
     	throws IMException
     {
-	    // Always adds exactly one summary. The DN is derived with a null attribute list, and the
-	    // details have no attributes.
-	    retList.add(new ManagedObjectDetails(nb, nb.getDN(request.getManagedObjectInstance(), null, this.getMetadata()), null));
+	    // Always adds exactly one summary. The DN is derived with a null attribute list, while the
+	    // details carry the known values, so that a listing can tell the root is a directory.
+	    retList.add(new ManagedObjectDetails(nb,
+	    		nb.getDN(request.getManagedObjectInstance(), null, this.getMetadata()),
+	    		buildRootAttributes(false)));
     }
 
 	@SuppressWarnings("unchecked")
@@ -59,16 +85,7 @@
 	    // Checks the requested DN against the name binding before any attributes are built.
 	    validateDefaultDN(request.getManagedObjectInstance(), nb);
 
-	    AttributeList attrList = new AttributeList();
-	    // Name "/" and directory TRUE are the only real values. Permissions, owner, group, size
-	    // and date are NullAttributeValue.
-	    attrList.add(AttributeId.name, "/");
-	    attrList.add(AttributeId.permissions, NullAttributeValue.onlyInstance);
-	    attrList.add(AttributeId.user, NullAttributeValue.onlyInstance);
-	    attrList.add(AttributeId.group, NullAttributeValue.onlyInstance);
-	    attrList.add(AttributeId.size, NullAttributeValue.onlyInstance);
-	    attrList.add(AttributeId.date, NullAttributeValue.onlyInstance);
-	    attrList.add(AttributeId.directory, Boolean.TRUE);
+	    AttributeList attrList = buildRootAttributes(true);
 	    // The requested DN is returned as it is, not rebuilt through the name binding.
 	    retList.add(new ManagedObjectDetails(nb, request.getManagedObjectInstance(), attrList)); 
     }
